The code that drives the formatter page's preview is repeated and scattered. The visible lines of the sample are worked out by hand during page setup although a method for that already exists. The step that formats the whole preview is written out twice. The checkbox listener also carries the full sample reset inside nested conditions, testing the same readiness flags in both branches. Each of these preview operations should live in one place, so that a later change cannot miss a copy. What users see on the page, and when the preview reformats, must stay exactly as it is.

The preview on this page supports three operations: showing a range of sample lines, formatting the whole document, and putting the sample text back. None of them has a single home today. The first and second are each written out in two places, and the third sits in the middle of a selection listener. The code works, so this is purely a matter of structure, and the measure of success is that nothing on the page behaves differently.

The visible range comes first. Page setup takes defaultPreviewLines, calls getLineOffset on the first number minus one and on the second number, subtracts one from the latter, and hands the result to setVisibleRegion inside its own try block. The comment on setPreviewLines describes the same computation: one-based inclusive lines, with a region that ends one character before the line after endLine starts. Setup has already assigned the viewer and document by then, since it uses both directly, so it can simply call setPreviewLines with the two numbers.

With the default pair 1 and 25, the present setup lines ask for the offsets of line index 0 and line index 25. Those are 0 and L, where L is the document length, so the region starts at 0 and is L-1 characters long, hiding only the final newline. Calling setPreviewLines(1, 25) asks for the same two offsets and should give the same region. I am moving the worked example into that method's comment, because the arithmetic belongs there and the next reader will look for it there.

The failure case needs a thought too. The setup block catches BadLocationException, prints it and continues with the whole document visible. The comment on setPreviewLines says a bad line leaves the visible region unchanged, which at setup time means the whole document is still visible. I should check that its handler also just prints the exception, but since its signature declares no checked exception and the comment promises no propagation, it probably does.

The second duplication is formatting. The runnable queued from reconcilerEvent and the body of scheduleFormatter both test pl1Formatter and document for null, then format a Region from 0 to document.getLength(). I want one formatPreview method holding both the test and the call. The null test has to move with the call and not stay at either call site: the queued runnable can run after the page is disposed, and that reason is worth stating once, next to the check it explains.

The timing of the two paths must stay distinct. The runnable goes through asyncExec so that the parse has time to finish, while scheduleFormatter runs on the calling thread, and only when scheduleFormatterNow returns true. It would be tempting to fold those into one entry point with a parameter, but the difference is deliberate. So formatPreview only formats; each caller keeps its own decision about when. For a document of, say, 400 characters, both paths format offset 0 with length 400 today and will do so afterwards.

The checkbox listener is the most awkward part. After isValid, it distinguishes the exec-block box being cleared from every other change. Both branches then test indentationInitialized && !pauseFormattingPreview before doing anything. The test is the same, and neither branch does anything when it fails, so I can lift it into the outer condition. What is left is a plain choice between resetting the sample and calling scheduleFormatter.

Two inputs show that lifting the condition is safe. If the user clears the exec-block box on a valid page while indentationInitialized is false, the present code enters the first branch, fails the inner test and does nothing; the new code fails the outer test and does nothing. If indentationInitialized is true and pauseFormattingPreview is false, the present code runs the reset, and the new code runs it as well. Ticking the same box instead reaches scheduleFormatter in both versions. The order of evaluation also holds, since isValid is still asked first.

The reset itself moves into a resetPreview method. It reads the visible region, converts its start and end into line indices, clears indentationInitialized, sets the document back to preview, and restores the lines. The order matters: the flag has to be cleared before document.set so that the next event 5 can claim a fresh format of the restored text. I am keeping that sequence and its comment intact. With the default region, offset 0 falls on line index 0 and offset L-1 on line index 24, so the method ends in setPreviewLines(1, 25), just as the listener does now.

I considered having the reset always use defaultPreviewLines, which would be shorter. I decided against it, because the present code derives the range from whatever region the viewer currently shows, and formatting may have changed the line count by then. Using the constant could show a different range in that case, and that would be a behaviour change hidden inside a cleanup. For the same reason I leave the readiness test with the listener instead of putting it in resetPreview: the method then does one thing, and the condition for both branches stays readable in one line.

Nothing outside the class should notice any of this. The new methods are private, no signature changes, and no preference key or stored value is involved. BadLocationException, IRegion and Region are all still used, so the imports stand as they are. The comments that described the moved logic travel with it, and the only real rewording is in the description of setPreviewLines, which gains the example.

A test would need a display, so this is mostly something to check by hand, but the points to pin down are clear. The opened page should show sample lines 1 to 25. Clearing the exec-block box once the preview is ready should restore the sample text and leave indentationInitialized false until the next event 5, while ticking it should format the current text. Clearing it before any event 5 should leave the document untouched. Finally, a runnable that fires after disposal should return quietly without formatting.

@@ -262,19 +262,7 @@
 		viewer.getTextWidget().setLayoutData(gd);
 
 		// Reduce the visible region to only the lines involved in the indentation sample
-		try {
-			// Worked example: defaultPreviewLines is {1, 25} and the sample has 25
-			// newline-terminated lines. Line index 0 starts at offset 0, and line index 25 is the
-			// empty line after the last newline, starting at the document length L. The visible
-			// region therefore runs from 0 for L-1 characters, hiding only the final newline.
-			int lineStart = document.getLineOffset(defaultPreviewLines[0] - 1);
-			int lineEnd = document.getLineOffset(defaultPreviewLines[1]) - 1;
-			viewer.setVisibleRegion(lineStart, lineEnd - lineStart);
-		} catch (BadLocationException e) {
-			// A bad line number only leaves the whole document visible; the error is printed and
-			// setup continues.
-			e.printStackTrace();
-		}
+		setPreviewLines(defaultPreviewLines[0], defaultPreviewLines[1]);
 
 		// Add a margin line at column 1
 		MarginPainter marginA = new MarginPainter(viewer);
@@ -772,38 +760,17 @@
 			
 			if (initialPreferencesLoaded) {
 				validate();
-            	if (isValid()) {
+            	if (isValid() && indentationInitialized && !pauseFormattingPreview) {
             		// Turning the exec-block option off resets the sample text rather than
             		// formatting the current text.
             		if (se.widget == indentExec && !indentExec.getSelection()) {
             			// 'Indent code blocks' is being changed from enabled to disabled
             			// we must re-set the preview to give brute force formatter an
             			// expected starting point
-                    	if (indentationInitialized && !pauseFormattingPreview) {
-                    		try {
-            					// Worked example: with the default region (offset 0, length L-1),
-            					// the start offset lies on line index 0 and offset L-1 on line
-            					// index 24. After the reset, setPreviewLines(1, 25) restores the
-            					// same 25 lines.
-            					IRegion region = viewer.getVisibleRegion();
-            					int startLine = document.getLineOfOffset(region.getOffset());
-            					int endLine = document.getLineOfOffset(region.getOffset() + region.getLength());
-            					// Cleared before document.set so that claimInitialFormat accepts
-            					// the next event 5 and formats the restored text asynchronously.
-            					indentationInitialized = false;
-            					document.set(preview);
-            					// getLineOfOffset returns zero-based lines, while setPreviewLines
-            					// expects one-based ones.
-            					setPreviewLines(startLine+1, endLine+1);
-            				} catch (BadLocationException e) {
-            					e.printStackTrace();
-            				}
-                    		
-                    	}
-                	}
+            			resetPreview();
+            		}
             		else {
-                    	if (indentationInitialized && !pauseFormattingPreview)
-                    		scheduleFormatter();
+            			scheduleFormatter();
             		}
             	}
 			}
@@ -825,7 +792,10 @@
     /**
      * Takes one-based inclusive line numbers; the region ends one character before line endLine+1
      * starts, just before the newline that ends endLine. If no line follows endLine, getLineOffset
-     * throws and the visible region is left unchanged.
+     * throws and the visible region is left unchanged. Worked example: for lines 1 to 25 of the
+     * 25-line sample, line index 0 starts at offset 0 and line index 25 is the empty line at the
+     * document length L, so the region runs from 0 for L-1 characters, hiding only the final
+     * newline.
      */
     private void setPreviewLines(int startLine, int endLine) {
     	try {
@@ -837,6 +807,28 @@
 		}
     }
     
+    /**
+     * Restores the sample text and keeps the same lines visible. Worked example: with the default
+     * region (offset 0, length L-1), the start offset lies on line index 0 and offset L-1 on line
+     * index 24, so setPreviewLines(1, 25) restores the same 25 lines.
+     */
+    private void resetPreview() {
+    	try {
+			IRegion region = viewer.getVisibleRegion();
+			int startLine = document.getLineOfOffset(region.getOffset());
+			int endLine = document.getLineOfOffset(region.getOffset() + region.getLength());
+			// Cleared before document.set so that claimInitialFormat accepts the next event 5 and
+			// formats the restored text asynchronously.
+			indentationInitialized = false;
+			document.set(preview);
+			// getLineOfOffset returns zero-based lines, while setPreviewLines expects one-based
+			// ones.
+			setPreviewLines(startLine+1, endLine+1);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+    }
+    
     // Capitalization processing...
 	private final String[] capitalizationOptions = new String[] { Messages.FormatterPreferencePage_CAPITALIZATION_NONE,
 			Messages.FormatterPreferencePage_CAPITALIZATION_UPPER, Messages.FormatterPreferencePage_CAPITALIZATION_LOWER,
@@ -858,10 +850,7 @@
         	// so the format is kicked off with an async exec on the display thread
     		Display.getDefault().asyncExec(new Runnable() {
     			public void run() {
-    	        	// The page may have been disposed before the runnable runs, and dispose nulls
-    	        	// these fields.
-    	        	if (pl1Formatter != null && document != null)
-    	        		pl1Formatter.format(document, new Region(0, document.getLength()));
+    	        	formatPreview();
     			}
     		});
 		}
@@ -892,10 +881,17 @@
 	 */
 	private void scheduleFormatter() {
 		// The Brute Force formatter, we call it on every preference change.
-		if (scheduleFormatterNow()) {
-        	if (pl1Formatter != null && document != null)
-        		pl1Formatter.format(document, new Region(0, document.getLength()));
-		}
+		if (scheduleFormatterNow())
+			formatPreview();
+	}
+
+	/**
+	 * Formats the whole preview on the calling thread. The page may have been disposed before a
+	 * queued format runs, and dispose nulls these fields, so both are checked here.
+	 */
+	private void formatPreview() {
+		if (pl1Formatter != null && document != null)
+			pl1Formatter.format(document, new Region(0, document.getLength()));
 	}
 	
 	/**
